When no UIM help source has been converted, the converted sources table shows a single placeholder row. Clicking that row is treated like picking a real source: a selection notification goes out for it, the form page records it as its selection, and the reference and error sections are asked to show details for it. Nothing was converted, so there is nothing to select. Picking the placeholder should count as having no selection everywhere, and the row should not stay highlighted. Selecting a real source must behave as it does today.

The selection listener on the table takes the first element of whatever is selected and hands it on unchanged. It goes to fireSelectionNotification, the event's selection goes to the form page, and the element goes to refPage.initialize and errPage.initialize. Nothing there asks what kind of row was picked. The class comment says the content provider fills the table with a single placeholder row when the UIM vector is empty, and the label provider shows that such a row is a plain String, because it returns the object itself as the text of column 1.

So the cause is that one row is only a message to the user, while the listener treats every row as data. The label provider already knows the difference between a source and a message, but the selection path does not. Four receivers then get a String where they presumably expect a UIMHelpInfo or null. Whether the two detail sections cope with a String is something I would still check, but they should not have to, since the placeholder is this table's private way of saying that it is empty.

The receivers already have a way to hear that nothing is selected. The comment in the listener says that an empty selection gives a null object and that the detail sections are then initialized with null. That is the state I want for the placeholder as well, so I map it onto that path and do not invent a new signal. No receiver has to learn a new value, and the form page gets an ordinary empty selection instead of one that wraps a message.

Two other places could take the fix. I could have each detail section ignore strings, but that spreads knowledge of this table's placeholder over other classes and leaves the notification and the page selection wrong. I could also stop showing the placeholder, but the message is useful and the class comment describes it as intended. Translating the selection at the point where it leaves the table covers all four receivers at once.

Changing only what is sent out would leave a mismatch: the row would stay highlighted while the page believes nothing is selected, and the viewer itself would still report the String when asked. I therefore clear the highlight too. I do that with deselectAll on the Table widget and not with setSelection on the viewer. The widget call raises no selection event, whereas the viewer call would notify the same listener from inside its own handling and send everything out a second time.

For recognising the placeholder I keep the test the label provider uses, instanceof String, and move it into one small static method that both places call. Drawing and selecting then cannot drift apart. Testing for anything that is not a UIMHelpInfo would be the alternative, but it would also change what happens to any other kind of element in the vector. Probably there are none, yet a fix for the placeholder has no reason to decide that. Comparing with the message text would be worse, since that text is something the user reads and could well be translated.

Take an empty UIM vector and a click on the only row. Under the present lines obj is the placeholder String, so the notification, refPage and errPage all receive that String, and the form page receives a selection of size 1 containing it. Under the new lines the highlight is removed, the selection passed on is StructuredSelection.EMPTY with size 0, and its first element is null. The notification and both sections receive null and the page receives the empty selection.

Now take a table with a real source selected. Today obj is that UIMHelpInfo and all four calls carry it, with the page receiving the event's own selection. With the new lines the placeholder test is false, the same selection object is kept, and the four calls run in the same order with the same values. An event that is empty to begin with has a null first element. Null is not an instance of String, so it also passes through untouched and still leads to null for the sections.

The rest is small. StructuredSelection needs an import from the JFace viewers package the class already uses. The class comment currently says that selecting a row passes the selected element on, which would no longer hold for the placeholder, so it has to say what happens there. The constructor keeps its signature, so CvtUIMLogForm, which builds this section with a page and the two detail sections, is unaffected.

A test should pin down three selections: the placeholder, a UIMHelpInfo and an empty one. For the placeholder it should check that the sections get null, that the page gets an empty selection, that the table has no selected row afterwards, and that each receiver is called exactly once, which guards against re-entry. For the real source it should check that the very same element and selection arrive. It is also worth checking that the placeholder's text still appears in column 1, since the label provider now relies on the shared test.

@@ -2,10 +2,11 @@
  * Shows converted UIM help sources in a two-column table, with a status icon in the first column
  * and the library, source file and member as text in the second. initialize reads the editor's
  * StatInfo and sets it as the table input. The content provider turns the StatInfo's UIM info
- * vector into rows, or into a single placeholder row when the vector is empty. Selecting a row
- * fires a selection notification, updates the form page's selection and passes the selected
- * element to the reference and error sections. The three status images are loaded in the
- * constructor and released in dispose.
+ * vector into rows, or into a single placeholder row when the vector is empty. Selecting a
+ * converted source fires a selection notification, updates the form page's selection and passes
+ * the selected element to the reference and error sections. Picking the placeholder row counts as
+ * selecting nothing. The three status images are loaded in the constructor and released in
+ * dispose.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -115,15 +117,8 @@
 
 		dspfTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event
-						.getSelection();
-				Object obj = selection.getFirstElement();
-				// When the selection is empty, obj is null and the detail sections are initialized
-				// with null.
-				fireSelectionNotification(obj);
-				getFormPage().setSelection(event.getSelection());
-				refPage.initialize(obj);
-				errPage.initialize(obj);
+				publishSourceSelection((IStructuredSelection) event
+						.getSelection());
 			}
 		});
 
@@ -134,6 +129,35 @@
 		table.setLayoutData(gd);
 
 		return client;
+	}
+
+	/**
+	 * Passes the selected source on to the selection notification, the form page and the detail
+	 * sections. The placeholder row is not a converted source, so picking it is passed on as an
+	 * empty selection and its highlight is removed.
+	 */
+	private void publishSourceSelection(IStructuredSelection selection) {
+		IStructuredSelection sources = selection;
+		if (isPlaceholder(selection.getFirstElement())) {
+			// Deselecting on the widget raises no selection event, so the listener is not
+			// called again from here.
+			dspfTable.getTable().deselectAll();
+			sources = StructuredSelection.EMPTY;
+		}
+		// When the selection is empty, obj is null and the detail sections are initialized
+		// with null.
+		Object obj = sources.getFirstElement();
+		fireSelectionNotification(obj);
+		getFormPage().setSelection(sources);
+		refPage.initialize(obj);
+		errPage.initialize(obj);
+	}
+
+	/**
+	 * Tells the placeholder row, which is a plain string, from the converted sources.
+	 */
+	private static boolean isPlaceholder(Object element) {
+		return element instanceof String;
 	}
 
 	/**
@@ -194,7 +218,7 @@
 				return sb.toString().concat(uihinfo.srcpfName)
 						.concat("(" + uihinfo.memName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				if (obj instanceof String && index == 1) {
+				if (isPlaceholder(obj) && index == 1) {
 					return (String) obj;
 				}
 				// Column 0 gets a single space because its content is the icon.
